A single sign-on login answer carries a token, its lifetime and a login flag, but nothing keeps these three in agreement. A caller can set the flag to true with no token, or mark a login as failed while a stale token and lifetime stay behind. The password-validity code is a bare 0 or 1 that every reader has to remember, and both it and the login flag must be null-checked before use. Filling and reading the answer should be consistent in one step, and interpreting it should not risk unboxing errors. Serialised fields must not change.

Today this response object is a plain carrier. It has nine private fields with a getter and a setter each, and equals, hashCode and toString are built from those getters. The class comment says so outright: no value is checked, defaulted or derived. Nothing wrong happens inside the class. The trouble is what it leaves to every producer and every consumer of a login answer.

Three of the fields describe one fact: whether the user is logged in. These are token, loginExpTime and isLogin. Each has its own independent setter, so a producer that builds a success answer has to remember three calls. A producer that builds a failure answer has to remember to clear the first two as well as setting the flag. If it reuses an object, or copies one answer into another before flipping the flag, it can send back isLogin false together with a token and a lifetime. The opposite mistake is setIsLogin(true) with no token, and the class accepts that just as readily.

The consumer side has its own hazard, and the existing comments on the getters already describe it. getIsLogin returns a Boolean that is null until set, so if (rsp.getIsLogin()) throws NullPointerException on an unset answer. getIsPasswdValid returns an Integer with the same problem. On top of that, its meaning lives only in a Chinese field comment: 0 is a valid password and 1 is an expired one. Each caller ends up writing its own null check and its own literal 1. That is the kind of knowledge that belongs to the class that defines the code.

The outcome I want adds two things. The first is a pair of state transitions that set the login fields together. The second is a pair of read-side questions that never unbox a null. I also give the password code named values. I am not going to make the plain setters smarter. setIsLogin(true) with no token has to keep working, because the object is almost certainly populated by deserialisation on the client side of the service. runworkDealLogin returns this type across what is probably an HTTP or RPC boundary. Rejecting values in setters would break reading an answer from a server that sends them.

For the constants I choose public static final int fields, PASSWD_VALID equal to 0 and PASSWD_EXPIRED equal to 1, placed next to serialVersionUID. They are static, so they are not part of the instance state. Field-based serialisers such as Java serialisation or Hessian skip static fields. Bean-based JSON mappers only look at get, is and set methods. So the wire form stays the same nine fields. I considered an enum. But the field type is Integer and must stay Integer for compatibility, so an enum would only add a conversion layer around the same two numbers.

The transitions are markLoggedIn(String token, Long loginExpTime) and markLoggedOut(). markLoggedIn stores the token and the lifetime and sets isLogin to Boolean.TRUE. It throws IllegalArgumentException if the token is null or empty. A success answer without a token is exactly the inconsistent state this is meant to prevent, and failing at the producer is far cheaper than a confused client. The lifetime may be null. I do not know whether the login service always reports one, and I do not interpret its unit, so I pass it through untouched. markLoggedOut sets token and loginExpTime to null and isLogin to Boolean.FALSE. It leaves orgId, userId, memName2, the tenant fields and the password code alone. A failed token check may still want to report who the user is or that the password expired, and those are separate facts.

For the password there is markPasswdValid(boolean valid), which stores PASSWD_VALID for true and PASSWD_EXPIRED for false. The ternary is between two int constants, so its result is an int that autoboxes into the Integer field with no null path.

The read side gets loggedIn() and passwdExpired(), both returning primitive boolean. loggedIn() is true only when Boolean.TRUE.equals(isLogin) holds and the token is non-null and non-empty. This is a deliberate tightening over reading the flag alone. An answer whose flag says true but which carries no token cannot be used for anything, and the existing comment already steers callers toward Boolean.TRUE.equals. passwdExpired() is true only when isPasswdValid is non-null and equals PASSWD_EXPIRED. The null check comes first, so the comparison of Integer with int unboxes only a non-null value. Any code other than 0 or 1 reads as not expired, because the class knows no other state. The method comment says this plainly rather than inventing a meaning.

Naming matters here because of serialisation. A method called isLoggedIn() or getPasswdExpired() would probably be picked up by a JSON mapper as a new property. That would add loggedIn or passwdExpired to the response body and change what the server sends. The names loggedIn, passwdExpired, markLoggedIn, markLoggedOut and markPasswdValid carry no bean prefix. The mark method that takes one argument is not named set-something either, so a default mapper should ignore all of them. I will still check that the service's serialiser has no field-visibility or any-method configuration, but that would be unusual.

Two examples with concrete values show the difference. Take an answer where a producer called setIsLogin(Boolean.TRUE) and nothing else. Today getIsLogin() returns true and getToken() returns null, so a client testing only the flag proceeds with no token. With the new lines, loggedIn() returns false for the same object, because the token is null. Now take an object on which nothing was set. Today if (rsp.getIsLogin()) throws NullPointerException. loggedIn() returns false and passwdExpired() returns false. With isPasswdValid set to 1, passwdExpired() returns true; with 0 it returns false.

On the producer side, suppose an object holds token "abc", loginExpTime 7200 and isLogin true. After markLoggedOut() it holds null, null and false, and userId and the tenant fields keep whatever they had. Calling markLoggedIn(null, 7200L) throws IllegalArgumentException and leaves all three fields as they were, because the check runs before any assignment.

A few comments have to follow the new behaviour. The class comment claims nothing is derived and that callers only use setters and getters. I rewrite it to mention the one-step transitions and the null-safe reads, and to keep the still-true statements: the plain setters check nothing, every field is null until set, and equality, hash code and text form use only the nine declared fields. The comments on getIsPasswdValid and getIsLogin point to the named constants and to the new reads. setToken gets a short note that it touches only the token and that the mark methods keep the three login fields in step. equals, hashCode and toString need no change. They read fields through getters, and the new methods only read and write those same fields.

A test should pin down several behaviours. markLoggedIn sets all three login fields and rejects both null and "" without modifying anything. markLoggedOut clears token and loginExpTime, sets the flag to false and preserves userId, orgId, memName2, both tenant fields and isPasswdValid. loggedIn() returns false for an unset flag, for a true flag with a null token and for a true flag with an empty token, and true only with a true flag and a token present. passwdExpired() covers null, 0, 1 and an unknown code such as 2. markPasswdValid(true) and markPasswdValid(false) yield 0 and 1. Finally, a serialisation round trip of a populated object should produce the same set of properties as before.

@@ -2,9 +2,12 @@
  * Carries the answer to a single sign-on login: the issued token and its lifetime, the user's
  * organisation and user IDs, a name, tenant ID and name, a password-validity code and a login
  * flag, on top of what UmcRspBaseBO holds. Callers fill it through the setters and read it through
- * the getters. No value is checked, defaulted or derived here, so every field is null until it is
- * set. Equality, hash code and text form are built only from the nine fields declared in this
- * class, each read through its getter.
+ * the getters. They can also record a login or its absence in one step with markLoggedIn and
+ * markLoggedOut, which keep the token, its lifetime and the login flag in agreement. The password
+ * code has named values, and loggedIn and passwdExpired read the flag and the code without
+ * unboxing. The plain setters check nothing and no value is defaulted, so every field is null
+ * until it is set. Equality, hash code and text form are built only from the nine fields declared
+ * in this class, each read through its getter.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -12,6 +15,16 @@
 
 public class UmcSSORunworkLoginAbilityRspBO extends UmcRspBaseBO {
     private static final long serialVersionUID = -5150973519807397031L;
+
+    /**
+     * Value of isPasswdValid for a password that is still valid.
+     */
+    public static final int PASSWD_VALID = 0;
+
+    /**
+     * Value of isPasswdValid for a password that has expired.
+     */
+    public static final int PASSWD_EXPIRED = 1;
 
     /**
      * token
@@ -96,7 +109,8 @@
 
     /**
      * Returns a boxed Integer that stays null until set, so comparing it with == 0 or unboxing it
-     * needs a null check first.
+     * needs a null check first. Compare it with PASSWD_VALID and PASSWD_EXPIRED rather than bare
+     * numbers, or call passwdExpired(), which handles null.
      */
     public Integer getIsPasswdValid() {
         return isPasswdValid;
@@ -105,12 +119,16 @@
     /**
      * Returns null when the flag was never set, and a plain if (rsp.getIsLogin()) would then throw
      * NullPointerException on unboxing. Test with Boolean.TRUE.equals(...) when the value may be
-     * missing.
+     * missing, or call loggedIn(), which also requires a token to be present.
      */
     public Boolean getIsLogin() {
         return isLogin;
     }
 
+    /**
+     * Sets only the token; isLogin and loginExpTime keep their values. To record a login or its
+     * absence with all three fields in step, use markLoggedIn or markLoggedOut.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -147,6 +165,60 @@
 
     public void setIsLogin(Boolean isLogin) {
         this.isLogin = isLogin;
+    }
+
+    /**
+     * Records a successful login in one step: stores the issued token and its lifetime and sets
+     * isLogin to true, so the three fields cannot disagree. The organisation, user, name, tenant
+     * and password fields are left as they are.
+     *
+     * @param token        the issued token, must not be null or empty
+     * @param loginExpTime the token's lifetime as the login service reports it, may be null
+     * @throws IllegalArgumentException if token is null or empty; no field is changed then
+     */
+    public void markLoggedIn(String token, Long loginExpTime) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be null or empty for a successful login");
+        }
+        this.token = token;
+        this.loginExpTime = loginExpTime;
+        this.isLogin = Boolean.TRUE;
+    }
+
+    /**
+     * Records that no valid login exists: clears the token and its lifetime and sets isLogin to
+     * false, so a rejected or expired login never carries a stale token. The organisation, user,
+     * name, tenant and password fields are left as they are.
+     */
+    public void markLoggedOut() {
+        this.token = null;
+        this.loginExpTime = null;
+        this.isLogin = Boolean.FALSE;
+    }
+
+    /**
+     * Stores PASSWD_VALID when valid is true and PASSWD_EXPIRED when it is false.
+     */
+    public void markPasswdValid(boolean valid) {
+        this.isPasswdValid = valid ? PASSWD_VALID : PASSWD_EXPIRED;
+    }
+
+    /**
+     * Tells whether this answer describes a usable login: isLogin is true and a non-empty token is
+     * present. Unlike getIsLogin, it never returns null and never throws, and it returns false
+     * when the flag was set to true without a token.
+     */
+    public boolean loggedIn() {
+        return Boolean.TRUE.equals(isLogin) && token != null && !token.isEmpty();
+    }
+
+    /**
+     * Tells whether the password is reported as expired, that is whether isPasswdValid equals
+     * PASSWD_EXPIRED. Returns false when the code is null or PASSWD_VALID; any other code also
+     * returns false, as it names no known state.
+     */
+    public boolean passwdExpired() {
+        return isPasswdValid != null && isPasswdValid == PASSWD_EXPIRED;
     }
 
     /**
